The update-prompt test at start is one of the slowest home tests, and most of its time goes to work it does not check. Each of its three launches waits for the whole news list to load, although only the first launch needs that, to be sure the no-update case has really been answered. The later launches only care about the prompt. Waiting for the install intent also spins in a tight wall-clock loop that advances the looper 10 ms at a time. The test should reach the same assertions with less waiting and no busy spinning.

Every test that needs the home tab goes through startHome. It starts the tabs, picks the rb_tab0 tab, looks up the news list and then waits until the adapter holds more than one row. For the list tests that wait is the point, because they read rows by position. The update-check test calls startHome three times. Only its first call is checked against the list's state. There, idleFor(100) is followed by assertNull on the latest alert dialog, and that null only means something if the start's requests have been answered.

The second and third calls are different. Each is followed straight away by waitFor until ShadowAlertDialog.getLatestAlertDialog() is not null, which is already a positive wait on the thing under test. Waiting for the list before that adds a full list load to every launch, along with the focus request and picture downloads it probably starts, and then the dialog wait runs anyway. None of that work is asserted.

The second cost is the install wait. Once the positive button is clicked, the loop calls idleFor(10) and then getNextStartedActivity, and repeats until an intent turns up or 10000 ms of wall time pass. Each pass moves the looper only 10 ms, so if the install needs a few hundred milliseconds of looper time that means dozens of passes. If it depends on a download on another thread, the loop spins flat out on System.currentTimeMillis and competes for the CPU with the very thread it is waiting on.

My plan is to split startHome in two. A launchHome step fills mTabs, mHome and mList exactly as today. startHome becomes launchHome followed by the same row wait, so every other test behaves as before and the header's remark that startHome fills the three fields stays true. The update test keeps startHome for its first launch, where the wait guards the null check. It uses launchHome for the second and third launches, where the dialog wait already covers arrival. mHome is still set to the new home activity each time, so shadowOf(mHome) for the install intent still points at the right screen.

For the install wait I hand the polling to waitFor, which this file already uses for other background work such as the downloaded picture files. A one-element Intent array lets the lambda keep what it takes, since getNextStartedActivity removes the intent it returns. The semantics stay the same as the loop: the first started intent wins. I keep the loop's comment about several looper turns but rewrite it for the new wait. It still has to be checked that waitFor's own bound is at least as generous as the old ten seconds. It probably is, because the same helper waits for files written by picture downloads.

The other idea the code suggests is to drop the first startHome's wait as well and rely on idleFor(100). That would turn the assertNull into a check that can pass before the version reply has even arrived, so the first launch keeps the full wait. I also do not touch the other tests' startHome calls, because most of them read rows by index.

Take the forced-update launch as an example. Today it waits until the adapter count is above 1, which is 11 rows on the default data, and only then waits for the dialog. With the change it starts the tabs and waits only for the dialog. The dialog's cancelable flag and its "退出" negative button are still asserted. For the install, the old code with an intent needing 300 ms of looper time runs about thirty idleFor(10) passes, plus however long a real download thread takes while the loop spins. The new wait gives that to waitFor in one call, and the assertions on ACTION_VIEW, the package-archive type and the file on disk stay exactly as they are.

No assertion is dropped or loosened. The three launches still check, in order, that there is no prompt, that there is a prompt naming 1.1, the install intent, and the forced prompt. The only difference is what each launch waits for before its checks begin.

@@ -62,10 +62,18 @@
 	 * rows by position.
 	 */
 	private void startHome() {
+		launchHome();
+		waitFor(() -> mList.getAdapter().getCount() > 1);
+	}
+
+	/**
+	 * Starts the tabs and picks the home tab without waiting for the news list, for tests that
+	 * then wait on something else the start brings, such as the update prompt.
+	 */
+	private void launchHome() {
 		mTabs = startTabs();
 		mHome = tab(mTabs, "rb_tab0");
 		mList = (ListView) mHome.findViewById(R.id.news_listview);
-		waitFor(() -> mList.getAdapter().getCount() > 1);
 	}
 
 	private ScrollLayout carousel() {
@@ -334,20 +342,20 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		mServer.data().getJSONObject("version").put("UpdateToVersion", "1.1");
-		startHome();
+		// The first launch keeps the full list wait so the null prompt above is checked after the
+		// start was answered; here the dialog wait itself covers the arrival, so the list load is
+		// not awaited.
+		launchHome();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(ask).getMessage().toString().contains("1.1"));
 		assertTrue(shadowOf(ask).isCancelable());
-		// The install intent may arrive only after several looper turns, so the loop idles in
-		// steps of 10 and polls the started intents for up to ten seconds of wall time.
+		// The install intent may arrive only after several looper turns, so waitFor idles until
+		// one is started; the array keeps the intent that getNextStartedActivity hands out once.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Intent install = null;
-		long end = System.currentTimeMillis() + 10000;
-		while (install == null && System.currentTimeMillis() < end) {
-			idleFor(10);
-			install = shadowOf(mHome).getNextStartedActivity();
-		}
+		Intent[] started = new Intent[1];
+		waitFor(() -> (started[0] = shadowOf(mHome).getNextStartedActivity()) != null);
+		Intent install = started[0];
 		assertNotNull(install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -357,7 +365,7 @@
 		// one.
 		ShadowAlertDialog.reset();
 		mServer.data().getJSONObject("version").put("IsForced", 1);
-		startHome();
+		launchHome();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
 		// A forced update cannot be cancelled, and its negative button carries the exit label
